On the new-chat screen, typing two digits of a phone number on the ordinary keyboard shows the "nobody found" text, while the same digits in number entry show the hint to keep typing. An @ followed by one letter also reads as "nobody found". An unfinished number or @username should show the hint, so that people don't conclude their contact is missing.

When no user is listed, `newChatListContent` chooses between two texts. `NewChatHintText` is for a query that is too short to search, and `NewChatEmptyText` is for one that is long enough but matched nobody. The choice depends on `short`, which picks its rule from `numericMode.value` alone: fewer than three digits in number entry, fewer than two characters otherwise. So the kind of query is judged by the input mode and never by what was typed.

That gives two wrong verdicts. Take "79" with `numericMode.value` false: its length is 2, `typed.length < 2` is false, and the user sees the empty text. With `numericMode.value` true, the same "79" has two digits, `2 < 3` holds, and the hint appears. Then take "@a" in text mode: its length is also 2, so it gets the empty text, although only one character of the username has been typed and the @ is just a marker.

I want the rule to look at the text itself. A query made up only of digits, whitespace and the usual phone signs is a number and needs three digits, whichever input mode is active. Anything else is a name or username and needs two characters after an optional leading @. With that, "79" has two digits and yields the hint in both modes, and "@a" counts as one character and yields the hint too. "791" and "@ab" still reach the empty text. Number entry keeps forcing the digit rule, so a letter pasted there is treated as it is today.

Another way would be to switch `numericMode` on as soon as the text looks like a number. I decide against it because that state also goes to `NewChatHintText` and stands for a mode the user is in; flipping it while someone types could change more than this verdict. Raising the text-mode minimum to three characters would also fix "79", but it would give two-letter names the hint even when the search found nobody. The rule therefore becomes a small function that takes the typed text and the mode, which also lets a unit test call it without Compose.

Some edge cases need pinning down. Empty text has zero digits, so it still gives the hint. Signs without digits, such as "+(", now give the hint instead of the empty text, which is right because no number has been started. "@79" contains an @, so it is a username of two characters and is long enough. "+7 9" has two digits and gets the hint, while "+7 91" has three and does not. A test should cover these along with "79" in both modes. All of this applies only when `count` is 0, so listed users are never hidden. The wording that `NewChatHintText` shows in text mode still has to be checked to see that it also suits a half-typed number.

@@ -170,6 +170,29 @@
     }
 }
 
+/** Fewest digits of a phone number, and fewest characters of a name or username, worth searching. */
+private const val MIN_NUMBER_DIGITS = 3
+private const val MIN_NAME_LENGTH = 2
+
+/** What people write between the digits of a phone number, besides spaces. */
+private const val NUMBER_SIGNS = "+()-."
+
+/** Whether [typed] holds nothing but digits, spaces and phone signs. */
+private fun looksLikeNumber(typed: String): Boolean =
+    typed.all { it.isDigit() || it.isWhitespace() || it in NUMBER_SIGNS }
+
+/**
+ * Whether the trimmed query [typed] is too short to search. A number is told by its text, so it is
+ * judged by its digits on the text keyboard too; [numberEntry] makes any text count as a number.
+ * The leading @ of a username is not counted.
+ */
+internal fun isQueryTooShort(typed: String, numberEntry: Boolean): Boolean =
+    if (numberEntry || looksLikeNumber(typed)) {
+        typed.count(Char::isDigit) < MIN_NUMBER_DIGITS
+    } else {
+        typed.removePrefix("@").length < MIN_NAME_LENGTH
+    }
+
 /**
  * Head of the new-chat list: the direct mode's action rows, the phone-book row, and, while no user
  * is listed (count is the number of listed users), the hint or the "nobody found" text.
@@ -201,7 +224,7 @@
     if (count == 0) {
         val typed = query.value.text.trim()
         // Too short to search: the hint; long enough yet nobody came back: the empty text.
-        val short = if (numericMode.value) typed.count(Char::isDigit) < 3 else typed.length < 2
+        val short = isQueryTooShort(typed, numericMode.value)
         scope.item(key = "__hint") { if (short) NewChatHintText(colors, numericMode)(this) else NewChatEmptyText(colors)(this) }
     }
 }
